The startup code of the messaging service base class is harder to read than it should be. onCreate mixes the run-once guard with a long block that fetches the component and fills nine fields, and it casts the same component twice through an extra local to reach the app component. The component manager type is also spelled out with its full package name in two places. Please simplify this so that the lifecycle step and the dependency wiring can each be read alone. Every field must still get the same value, once, before the superclass's onCreate runs, and existing subclasses must work unchanged.

onCreate does two jobs at present. It decides whether this instance has been filled already, using the injected flag, and it also does the filling: fetch the component, cast it, cast this, reach the app component and assign nine fields. All of that sits inside the if block, so super.onCreate() lands far below the condition. The ordering of those two is the one thing a reader of a lifecycle method most needs to see, and here it has to be dug out from under the wiring.

The route to the app component is also longer than it needs to be. The result of generatedComponent() is cast to ContentProvider and stored in injector, and the only use of injector is to be cast again to ServiceProvider so that singletonComponent can be read. Nothing is ever called through the ContentProvider type. One cast straight to ServiceProvider gives the same object and the same field, so the local and the first cast carry no information.

The third bit of noise is ServiceComponentManager, written with its full package both in the field declaration and where the instance is created. Other types here are imported, and the header comment already uses the short name. An import makes both lines short and leaves the field's type exactly as it is, which matters because the field is public and other code may probably touch it.

For the wiring I want a private injectDependencies method that onCreate calls from inside the guard. I considered returning early when injected is true, but then super.onCreate() would have to be written on both paths, which is worse than what exists. I also considered folding the six provider reads into a generic helper that hides the cast. That would need an unchecked cast and a commitment to the provider type, and it would blur the comment that warns about a mismatch throwing during onCreate. The explicit casts state the expected type next to each field, so they stay.

The flag has to stay in onCreate and be set before the call. Today, if an assignment throws, injected is already true and a later onCreate on the same instance does not try again. Setting it after injectDependencies returns would quietly change that. With the flag set first, the comment above the guard also stays true as it stands.

Take a fresh instance, where injected is false. Under the present lines onCreate sets it to true, fills the nine fields and then calls super.onCreate(). Under the new lines it sets it to true, injectDependencies fills the same nine fields in the same order, and super.onCreate() follows. Call onCreate again on that instance, with injected now true: both versions skip the block and go directly to super.onCreate(), so a field replaced in between keeps its replacement.

The casts deserve a careful look. A component that is a ServiceProvider and passes today still passes, since I only drop a requirement. One that is not a ServiceProvider fails with ClassCastException before and after. The one shift is order: the ServiceProvider cast now comes ahead of the cast of this, so if both were wrong, the exception would complain about the component first. The type is the same, and neither case arises in a correctly built app. I still obtain the component before casting this, as now. ServiceProvider is probably a subtype of ContentProvider, but the new code does not depend on that.

What could really go wrong is the move itself. Several fields do not share a name with their source: eventBus comes from sessionManagerProvider, workManager from chatRepository(), logger from remoteConfigProvider. It would be tempting to tidy these while moving them, and that would alter what the service receives, so each pair goes across verbatim. A Kotlin service class extends this base through its no-argument constructor, and that keeps compiling, because the new method is private and no public member changes its name or type. The header comment does need mending: it says onCreate reads the providers of the service component, whereas the reads go to the app component reached through it.

A test should pin the guard and the order rather than the new method. On the first onCreate every one of the nine fields should hold the instance from its matching provider or accessor. On a second onCreate, a field overwritten in the meantime should be left alone. It is also worth checking that the fields are set by the time the superclass's onCreate runs, since that is the promise this class exists to keep.

@@ -2,8 +2,8 @@
  * Lets a Firebase messaging service obtain a Hilt service component, then copies dependencies from
  * the app's singleton component into fields of the DrarolioMessagingService subclass before the
  * superclass's onCreate runs. generatedComponent creates the ServiceComponentManager at most once,
- * using double-checked locking. onCreate calls it and then reads the providers and accessors of
- * that component.
+ * using double-checked locking. On the first onCreate, injectDependencies calls it and reads the
+ * providers and accessors of the singleton component that the service component holds.
  */
 package app.content;
 
@@ -16,6 +16,7 @@
 import app.di2.AppComponentImpl;
 import app.di2.ServiceProvider;
 
+import dagger.hilt.android.internal.managers.ServiceComponentManager;
 import dagger.hilt.internal.GeneratedComponentManager;
 import kotlinx.serialization.json.Json;
 import org.greenrobot.eventbus.EventBus;
@@ -33,7 +34,7 @@
      * Volatile so that a thread which skips the lock still sees a fully constructed manager once
      * the field is non-null.
      */
-    public volatile dagger.hilt.android.internal.managers.ServiceComponentManager hiltComponentManager;
+    public volatile ServiceComponentManager hiltComponentManager;
     public boolean injected = false;
 
     @Override
@@ -43,7 +44,7 @@
                 // Checked again under the lock because another thread may have created the manager
                 // between the first check and taking the lock.
                 if (hiltComponentManager == null) {
-                    hiltComponentManager = new dagger.hilt.android.internal.managers.ServiceComponentManager(this);
+                    hiltComponentManager = new ServiceComponentManager(this);
                 }
             }
         }
@@ -56,23 +57,29 @@
         // not fill the fields a second time.
         if (!injected) {
             injected = true;
-            ContentProvider injector = (ContentProvider) generatedComponent();
-            // This cast throws ClassCastException unless this object is a
-            // DrarolioMessagingService.
-            DrarolioMessagingService service = (DrarolioMessagingService) this;
-            AppComponentImpl appComponent = ((ServiceProvider) injector).singletonComponent;
-            // Each cast assumes the provider returns the field's type; a mismatch throws
-            // ClassCastException during onCreate.
-            service.notificationHelper = (NotificationHelper) appComponent.notificationHelperProvider.get();
-            service.eventBus = (EventBus) appComponent.sessionManagerProvider.get();
-            service.json = (Json) appComponent.jsonCodecProvider.get();
-            service.workManager = appComponent.chatRepository();
-            service.notificationRepository = (NotificationRepository) appComponent.pushNotificationHandlerProvider.get();
-            service.scope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
-            service.analyticsService = AppComponentImpl.userRepository(appComponent);
-            service.logger = (Logger) appComponent.remoteConfigProvider.get();
-            service.notificationsDao = AppComponentImpl.messageRepository(appComponent);
+            injectDependencies();
         }
         super.onCreate();
     }
+
+    /**
+     * Fills the subclass's fields from the app component. onCreate guards this so that it runs at
+     * most once per instance.
+     */
+    private void injectDependencies() {
+        AppComponentImpl appComponent = ((ServiceProvider) generatedComponent()).singletonComponent;
+        // This cast throws ClassCastException unless this object is a DrarolioMessagingService.
+        DrarolioMessagingService service = (DrarolioMessagingService) this;
+        // Each cast assumes the provider returns the field's type; a mismatch throws
+        // ClassCastException during onCreate.
+        service.notificationHelper = (NotificationHelper) appComponent.notificationHelperProvider.get();
+        service.eventBus = (EventBus) appComponent.sessionManagerProvider.get();
+        service.json = (Json) appComponent.jsonCodecProvider.get();
+        service.workManager = appComponent.chatRepository();
+        service.notificationRepository = (NotificationRepository) appComponent.pushNotificationHandlerProvider.get();
+        service.scope = (CoroutineScope) appComponent.coroutineScopeProvider.get();
+        service.analyticsService = AppComponentImpl.userRepository(appComponent);
+        service.logger = (Logger) appComponent.remoteConfigProvider.get();
+        service.notificationsDao = AppComponentImpl.messageRepository(appComponent);
+    }
 }
